The delete operation decides whether to go through a workflow in two places, once in validate() and again in execute(). Each place loads the entity, finds its site and spells out the same condition. Comments in both methods warn that the two copies must stay identical, or a workflow delete could receive null workflow information. Relying on people to keep two copies in step is fragile.

The rule should live in one place that both methods consult. The behaviour callers see must not change, including which service calls happen and the order of validation messages.

Today validate() and execute() each repeat the same three steps. They fetch the entity through serviceProvider.getAppropriateEntityService(toDelete.getType()).get(toDelete.getId()). They get its site with SiteUtil.getContainingSiteId(dom). Then they test this.instantiateWorkflow || !hasAbility(this.username, siteId, Ability.BYPASS_WORKFLOW). The only difference is what happens inside the if: validate() demands workflowInformation, and execute() turns on doWorkflow and copies workflowInformation into the DeleteParameters.

The duplication matters because the two conditions are tied together. validate() guards against execute() passing a null workflowInformation into deleteWithWorkflow. That guard only holds while both conditions agree. The comment in validate() says so ("Must stay identical to the condition in execute()"). The comment block at the top of the class also describes the rule and says both methods use it. If someone later changes one copy, for example by adding another ability check or a special case for a type, the guarantee quietly breaks. The compiler will not catch it.

I want a single private method that loads the entity, finds the site and returns whether a workflow applies. Both methods will call it. Then validate() reads as "if a workflow is required, require workflowInformation", and execute() reads as "if a workflow is required, switch it on". The warning comment in validate() is no longer needed. A short note saying both methods share the rule replaces it.

I considered working out the decision once in validate(), storing it in a field and reading the field in execute(). That would save a second entity lookup. It would also change behaviour: today execute() decides for itself, even if validate() was never called or the object changed in between. It would also make execute() depend on the order of calls. I am not after that here. This is purely a structural change, so both methods keep doing their own lookup, through the same code.

The order of side effects inside the helper has to match what each method does now. Both methods load the entity and work out the site before testing the condition, whether or not instantiateWorkflow is set. Both rely on || short-circuiting, so hasAbility is only consulted when instantiateWorkflow is false. The helper keeps that order: the lookup and site first, then return this.instantiateWorkflow || !hasAbility(...). In execute(), the lookup used to happen after the DeleteParameters defaults were set. It still does, because the helper is called at the same point, just before the workflow branch. The default setters have no service side effects anyway.

In validate(), the order is essential. validateNotEmpty(this.toDelete, ...) must run before anything calls toDelete.getType(). Otherwise a missing identifier gives a NullPointerException rather than a validation message. The helper call sits exactly where the inline lookup was, after that check. I will reword the order comment so it names the helper call instead of "the next line".

For exceptions, validate() is declared to throw only OperationValidationException, and it already makes these same service calls without a try. So they throw nothing checked beyond that. I will declare the helper as throws OperationValidationException. That compiles inside validate(), and inside execute(), which throws Exception. validate() keeps its @SuppressWarnings annotation as it is. CascadeDomainObject, SiteUtil and Ability are still used, now only in the helper, so the imports stay.

Two examples, with the result the same before and after. First, instantiateWorkflow false, a user who holds BYPASS_WORKFLOW in the entity's site, and workflowInformation null. The condition is false || !true, which is false. validate() passes without asking for workflowInformation. execute() leaves doWorkflow false and sets no workflowInformation on the parameters. Second, instantiateWorkflow true. The condition is true without consulting hasAbility, although the entity is still loaded and its site resolved. validate() requires workflowInformation. If it is set, execute() sets doWorkflow true and copies it across. The existing test builds a Delete with setToDelete(page(id)) and a fresh WorkflowInformation. It takes whichever path the ability service dictates and satisfies validation either way.

Besides the two method bodies, the class header comment needs adjusting. It now says validate() and execute() "each load the entity" and "use the same rule". That is still true in effect, but it should say the rule is worked out in one shared place that both call. The field comment on workflowInformation says it is required only when the workflow rule applies, as validate() decides at run time. That stays accurate. The example comment in execute() about a user without BYPASS_WORKFLOW still describes the behaviour, so I keep it above the new condition.

A test should pin down the matrix of instantiateWorkflow and the bypass ability. In all three cases where the rule is true, validate() must reject a missing workflowInformation and execute() must set doWorkflow true. In the one false case, validate() must accept null and execute() must leave doWorkflow false. A test with toDelete null should still get a validation message, not a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Deletes the entity named by toDelete, unpublishing it and choosing between a workflow and a
- * direct delete. validate() and execute() each load the entity from the service for its type and
- * find its containing site. Both use the same rule: workflow applies when instantiateWorkflow is
- * set, or when the user lacks BYPASS_WORKFLOW in that site. validate() requires
- * workflowInformation in exactly that case, and execute() copies it into the DeleteParameters
- * passed to deleteWithWorkflow.
+ * direct delete. The choice is made in one place, isWorkflowRequired(), which loads the entity
+ * from the service for its type, finds its containing site and applies the rule: workflow applies
+ * when instantiateWorkflow is set, or when the user lacks BYPASS_WORKFLOW in that site. validate()
+ * and execute() both consult it, so validate() requires workflowInformation in exactly the case
+ * where execute() copies it into the DeleteParameters passed to deleteWithWorkflow.
  */
 package com.solriza.cascade.api.operation;
 
@@ -42,6 +42,21 @@
 	
 
 	/**
+	 * Decides whether this delete goes through a workflow. Loads the entity named by toDelete and
+	 * finds its containing site, then applies the rule shared by validate() and execute(): a
+	 * workflow is used when instantiateWorkflow is set, or when the user lacks BYPASS_WORKFLOW in
+	 * that site. The ability is only consulted when instantiateWorkflow is false.
+	 * @return true when the delete must use a workflow
+	 */
+	private boolean isWorkflowRequired() throws OperationValidationException
+	{
+		CascadeDomainObject dom = serviceProvider.getAppropriateEntityService(toDelete.getType()).get(toDelete.getId());
+		String siteId = SiteUtil.getContainingSiteId(dom);
+		return this.instantiateWorkflow || !serviceProvider.getAbilityService().hasAbility(this.username, 
+				siteId, Ability.BYPASS_WORKFLOW);
+	}
+
+	/**
 	 * @see com.solriza.cascade.api.operation.AbstractCascadeOperation#execute()
 	 */
 	@Override
@@ -54,16 +69,11 @@
 		params.setAllPageConfigurations(true);
 		params.setDoWorkflow(false);
 		
-		/* Get the entity to delete */
-		CascadeDomainObject dom = serviceProvider.getAppropriateEntityService(toDelete.getType()).get(toDelete.getId());	
-		
 		/* Set the workflow */
-		String siteId = SiteUtil.getContainingSiteId(dom);
 		// Example: with instantiateWorkflow false and a user lacking BYPASS_WORKFLOW in the site,
 		// a workflow is still used. Only a false flag together with the ability keeps doWorkflow
 		// false and leaves workflowInformation unset.
-		if(this.instantiateWorkflow || !serviceProvider.getAbilityService().hasAbility(this.username, 
-				siteId, Ability.BYPASS_WORKFLOW))
+		if(isWorkflowRequired())
 		{
 			params.setDoWorkflow(true);
 			params.setWorkflowInformation(this.workflowInformation);
@@ -90,15 +100,13 @@
 	@SuppressWarnings("unchecked")
 	public void validate() throws OperationValidationException
 	{
-		// Order matters: toDelete is checked before the next line calls toDelete.getType(), so a
-		// missing identifier yields a validation message.
+		// Order matters: toDelete is checked before isWorkflowRequired() calls toDelete.getType(),
+		// so a missing identifier yields a validation message.
 		super.validate();
 		validateNotEmpty(this.toDelete, OPERATION_NAME, "toDelete");
-		CascadeDomainObject dom = serviceProvider.getAppropriateEntityService(toDelete.getType()).get(toDelete.getId());
-		String siteId = SiteUtil.getContainingSiteId(dom);
-		// Must stay identical to the condition in execute(); otherwise execute() could pass a null
-		// workflowInformation into a workflow delete.
-		if(this.instantiateWorkflow || !serviceProvider.getAbilityService().hasAbility(this.username, siteId, Ability.BYPASS_WORKFLOW))
+		// execute() uses the same rule, so workflowInformation is required exactly when it would
+		// be passed into a workflow delete.
+		if(isWorkflowRequired())
 		{
 			validateNotEmpty(this.workflowInformation, OPERATION_NAME, "workflowInformation");
 		}
